Clicking the tab 1 button while tab 1 is already selected does nothing, and the screen that creates the click listener has no way to react, for example by scrolling the content back to the top. Let that screen optionally supply an action for this case. An accidental double tap that has just selected the tab should not trigger it. Without an action, behaviour must stay as it is.

When onClick finds activity.currentTab equal to 1, it returns at once. That is right as far as switching goes, because there is nothing to switch to. It also means that the click is lost: StepOneClickListener takes only the activity, so its creator cannot learn that the user has clicked the selected tab again. The need is for a hook in exactly that branch.

I add a second constructor parameter, onReselected, a nullable function that receives the clicked view and defaults to null. MainActivity creates the listener as StepOneClickListener(this), and that call still compiles and gets a listener that ignores the repeated click. The alternative is to call a fixed method on the activity from the branch, but that would force one reaction on the screen and need a change there as well. A callback leaves the choice to whoever builds the listener. Passing the view along lets one function serve several buttons if that is ever wanted.

A plain callback would have one awkward effect. If a user double taps the button from another tab, the first click switches and the second most likely finds currentTab already at 1, so it would count as a reselection the user never intended. I therefore store SystemClock.uptimeMillis() in selectedAt once a click passes the currentTab check, and only report a reselection when at least ViewConfiguration.getDoubleTapTimeout() milliseconds have gone by. Uptime suits this better than wall-clock time, which can jump when the clock is adjusted. The field starts at 0, so a tab that is selected before any click has passed the check reports its first click normally.

Take currentTab at 1, a fresh listener and a click at uptime 50000. At present onClick just returns. With a callback supplied, the difference is 50000, so the callback runs once and then onClick returns. Now take currentTab at 2 and a click at 60000: selectedAt becomes 60000 and the method carries on. Assuming a timeout of 300 and that the switch has set currentTab to 1, a second click at 60120 gives 120 and is ignored, while one at 61000 gives 1000 and runs the callback. With no callback, both later clicks simply return.

The time is taken before the switch and compared when the next click is handled, so a slow switch or a long second press can still let a double tap through as a reselection. I accept that, since the likely reactions, such as scrolling to the top, are harmless. A test should pin down that the callback receives the clicked view on a reselection, that it stays silent within the timeout and on the click that switches, and that a listener built with only the activity does nothing on a repeated click.

@@ -1,13 +1,28 @@
 package fonts.keyboard.fontboard.stylish.home
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import A5.EntityDbHelper
 import K4.ChecksumGuard
 import e4.IntegrityGuard
 import java.util.Arrays
 import kotlin.reflect.o_2
 
-class StepOneClickListener(private val activity: MainActivity) : View.OnClickListener {
+/**
+ * Switches [activity] to tab 1 when the view is clicked.
+ *
+ * @param onReselected called with the clicked view when tab 1 is already selected, for example
+ * to scroll its content back to the top. A click that follows the selecting click within the
+ * double tap timeout is not reported. By default a click on the selected tab does nothing.
+ */
+class StepOneClickListener(
+    private val activity: MainActivity,
+    private val onReselected: ((View) -> Unit)? = null
+) : View.OnClickListener {
+    // Uptime in milliseconds of the last click that selected the tab, 0 if there was none
+    private var selectedAt = 0L
+
     override fun onClick(v: View) {
         // Verify a slice of the config against the expected fingerprint
         try {
@@ -61,8 +76,16 @@
             IntegrityGuard.haltProcess()
         }
         if (activity.currentTab == 1) {
+            if (onReselected != null) {
+                // The second click of a double tap that has just selected the tab does not count
+                val sinceSelected = SystemClock.uptimeMillis() - selectedAt
+                if (sinceSelected >= ViewConfiguration.getDoubleTapTimeout()) {
+                    onReselected.invoke(v)
+                }
+            }
             return
         }
+        selectedAt = SystemClock.uptimeMillis()
         o_2.E(EntityDbHelper.decode("", ""))
         o_2.J(activity, EntityDbHelper.decode("", ""), EntityDbHelper.decode("", ""))
         o_2.J(activity, EntityDbHelper.decode("", ""), EntityDbHelper.decode("", ""))
